While confirmArrive runs, the arrival screen gets nothing but Loading until the single final result. Local pictures are uploaded one at a time, so with several of them the user cannot tell a slow confirmation from a stuck one. The view model should expose an observable uploadProgress giving how many local pictures, over both lists, are uploaded and how many there are in total. It should be null when no confirmation is running, or when nothing needs uploading. A picture that does not yield exactly one URL should stop the confirmation at once, with the same message as today.

confirmArrive does all its work inside the request lambda passed to call. It walks arrivePictures, then amountPictures, compresses and uploads each local picture, and afterwards builds the RescueArriveConfirmInfo. The only thing published in that time is confirmState, which is set to LoadState.Loading before the request and next changes when the whole request has a result.

That is thin feedback for this particular method. The uploads run strictly in sequence, so the wait grows with the number of local pictures, and the amount pictures come on top of the arrival pictures. The code knows after every upload how far it has got, but it keeps that knowledge in two local lists.

The first question is where the progress belongs. Putting it into confirmState would mean either a new kind of LoadState or repeated Loading values that carry data. LoadState is shared with the other methods here and probably with many other screens, and observers of confirmState may rely on one Loading followed by Loaded or LoadError. I therefore leave confirmState alone and give progress its own LiveData, uploadProgress. An observer that ignores it sees the same confirmState cycle as before.

The value is a small data class, UploadProgress, with uploaded and total. A bare Pair would work, but the screen code would then read first and second, which are easy to swap. I prefer counts to a percentage, because the screen can derive a percentage from them, while "1 of 3" cannot be recovered from 33.

The total has to be known before the first upload starts, and it should count only pictures with isLocal set. Remote pictures just contribute their existing url and take no noticeable time, so counting them would make the progress jump. Both lists go into one total, since the user waits for one confirmation and not for two. When the total is zero, no count is published at all, and the screen does not flash an empty progress display.

The two loops over arrivePictures and amountPictures are the same code except for the list they fill. Reporting progress from both would mean keeping another step in sync in two places. I move the body into one private suspend function, uploadPictures, which returns the URLs for one list and calls onUploaded after each successful local upload. The counter itself stays in confirmArrive, because only confirmArrive knows about both lists, so the function needs no offset or total.

The URL count checks need some thought. Today they run after both loops and compare the size of each URL list with the size of its input. With progress reported per picture, that is too late: a picture whose upload returned two URLs would already have been announced as done. Inside uploadPictures I check each upload for exactly one URL before calling onUploaded.

This accepts and refuses the same upload results as the two size comparisons. A remote picture always adds one URL, and a local one adds at least one, because an empty list already throws. Under those conditions the list size equals the picture count only if every picture contributed exactly one URL. The later comparisons can therefore never fail once the check per picture holds, and I drop them. The visible difference is that the confirmation stops at the offending picture and does not go on uploading the rest.

Take three arrival pictures, where the first is remote and the other two are local, plus one local amount picture. Under the present lines the observer of confirmState sees Loading and then the outcome, with nothing in between for the three uploads. Under the new lines the total is 3, and uploadProgress is posted as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null once call returns. The URL lists still hold three and one entries in input order.

Now take three local arrival pictures where the second upload returns two URLs. Today uploadArrivePicList ends with four entries. The third arrival picture and any local amount pictures are still uploaded, and only then does 4 != 3 refuse the submit. With the new lines, progress reaches 1 of 3, the second picture throws the same message, and the third is never uploaded.

Threading decides how the value is published. The code after call sets confirmState.value directly, so that part runs on the main thread. The thread of the request lambda is decided by call, which still has to be checked, so setting value from inside the lambda could be unsafe. postValue works from any thread. It may merge two counts that arrive in quick succession, which is harmless for progress because the newer count always wins.

Clearing has to be posted as well. If I assigned null directly after call, a count still waiting for delivery could arrive afterwards and leave "3 of 3" on the screen. Posting null replaces a pending count or is queued behind it. I clear after call returns, and not right after the last upload, so that the final count stays up during the submit and a failed upload is covered too, given that call turns the GaiaException into a Result.Error, as the handling here suggests. The null may reach observers just after the confirmState outcome, so the screen should not depend on the order of the two.

For callers, the constructor and the signature of confirmArrive are unchanged, so the module that creates the view model with viewModel { RescueConfirmArriveVM(get()) } needs no change. The failure text is the same in every case, and I keep it in one constant. The comment above auditState speaks of "the two fields below", which becomes ambiguous with a fourth field, so it should name gpsTimeState and confirmState. The file header needs a word about the new field too.

Tests should pin down the count sequence for mixed local and remote pictures across both lists, and that no count appears when every picture is remote. They should check that uploadProgress ends as null after success and after a failed upload, and that an upload returning two URLs ends in LoadError without later pictures being uploaded. Input order of the URLs deserves an assertion as well. LiveData posting has to run synchronously in such tests, or the intermediate counts may be merged. AliOssHelper and ImageCompressor are called directly, so they will have to be mocked.

@@ -4,7 +4,8 @@
  * on its own LiveData. getArriveAuditInfo and checkGPSTime are single lookups. confirmArrive first
  * compresses and uploads any local arrival and amount pictures, collects their remote URLs in
  * input order, builds a RescueArriveConfirmInfo and sends it to one of two endpoints. The three
- * LiveData fields are independent, so each screen section observes only its own.
+ * LoadState fields are independent, so each screen section observes only its own. uploadProgress
+ * additionally counts the uploaded pictures while confirmArrive is running.
  */
 package com.brasaza.gaia.rescue.viewmodel
 
@@ -28,12 +29,18 @@
 class RescueConfirmArriveVM(private val service: RescueApi) : BaseViewModel() {
 
     /**
-     * Receives the outcome of getArriveAuditInfo; the two fields below follow the same Loading,
-     * Loaded, LoadError cycle for their own methods.
+     * Receives the outcome of getArriveAuditInfo; gpsTimeState and confirmState follow the same
+     * Loading, Loaded, LoadError cycle for their own methods.
      */
     val auditState: MutableLiveData<LoadState> = MutableLiveData()
     val gpsTimeState: MutableLiveData<LoadState> = MutableLiveData()
     val confirmState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Progress of the picture uploads of a running confirmArrive, over both picture lists. Null
+     * when no confirmation is running or when none of its pictures is local.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
 
     fun getArriveAuditInfo(orderId: String) = launch {
         // The first lambda handed to call sets Loading, and the second performs the request.
@@ -71,81 +78,25 @@
                       amount: String?, amountPictures: ArrayList<CommonImg>?,
                       notRepairType: String?, notRepairRemark: String?) = launch {
         // Picture uploads and the final submit all run inside this one request lambda, one picture
-        // at a time, before a single result comes back.
+        // at a time, before a single result comes back. Meanwhile uploadProgress is posted, not
+        // set, because call decides which thread the lambda runs on.
         var result = call({ confirmState.value = LoadState.Loading }) {
-            val uploadArrivePicList = ArrayList<String>()
-            val uploadAmountPicList = ArrayList<String>()
+            val localCount = (arrivePictures.orEmpty() + amountPictures.orEmpty()).count { it.isLocal }
+            var uploadedCount = 0
+            if(localCount > 0)
+                uploadProgress.postValue(UploadProgress(uploadedCount, localCount))
+            val onUploaded = {
+                uploadedCount++
+                uploadProgress.postValue(UploadProgress(uploadedCount, localCount))
+            }
 
             // Remote pictures keep their existing url. Local ones are compressed on the IO
             // dispatcher, uploaded, and the returned URLs are appended, so the list keeps the
             // input order.
-            arrivePictures.orEmpty().forEach {
-                if(it.isLocal){
-                    withContext(Dispatchers.IO) {
-                        ImageCompressor.with(AppHelper.context)
-                            .load(it.realPath)
-                            .filter {
-                                // only non-empty paths that are not GIFs get compressed
-                                !it.isNullOrEmpty() && !it.toLowerCase().endsWith(".gif")
-                            }.get()
-                    }.let {
-                        val result = AliOssHelper.uploadPics(it.map { i->i.absolutePath} as ArrayList<String>)
-                        // An upload error or an empty URL list aborts the whole confirmation with
-                        // the same message before anything is submitted.
-                        if(result is LoadState.LoadError){
-                            throw "图片上传失败，请退出页面重新上传".toGaiaException()
-                        }else{
-                            (result as LoadState.Loaded).let { ret->
-                                val data = ret.data<ArrayList<String>>()
-                                if(data.isNullOrEmpty()){
-                                    throw "图片上传失败，请退出页面重新上传".toGaiaException()
-                                }
-                                uploadArrivePicList.addAll(data)
-                            }
-                        }
-                    }
-                }else{
-                    uploadArrivePicList.add(it.url)
-                }
-            }
+            val uploadArrivePicList = uploadPictures(arrivePictures, onUploaded)
             // Amount pictures go through the same compress-and-upload path, but into their own
             // list.
-            amountPictures.orEmpty().forEach {
-                if(it.isLocal){
-                    withContext(Dispatchers.IO) {
-                        ImageCompressor.with(AppHelper.context)
-                            .load(it.realPath)
-                            .filter {
-                                // only non-empty paths that are not GIFs get compressed
-                                !it.isNullOrEmpty() && !it.toLowerCase().endsWith(".gif")
-                            }.get()
-                    }.let {
-                        val result = AliOssHelper.uploadPics(it.map { i->i.absolutePath} as ArrayList<String>)
-                        if(result is LoadState.LoadError){
-                            throw "图片上传失败，请退出页面重新上传".toGaiaException()
-                        }else{
-                            (result as LoadState.Loaded).let { ret->
-                                val data = ret.data<ArrayList<String>>()
-                                if(data.isNullOrEmpty()){
-                                    throw "图片上传失败，请退出页面重新上传".toGaiaException()
-                                }
-                                uploadAmountPicList.addAll(data)
-                            }
-                        }
-                    }
-                }else{
-                    uploadAmountPicList.add(it.url)
-                }
-            }
-            // There must be exactly one URL per input picture. For example, with three arrival
-            // pictures, a local one whose upload yields two URLs gives four entries, and the
-            // submit is refused.
-            if(!arrivePictures.isNullOrEmpty() && uploadArrivePicList.size != arrivePictures.size){
-                throw "图片上传失败，请退出页面重新上传".toGaiaException()
-            }
-            if(!amountPictures.isNullOrEmpty() && uploadAmountPicList.size != amountPictures.size){
-                throw "图片上传失败，请退出页面重新上传".toGaiaException()
-            }
+            val uploadAmountPicList = uploadPictures(amountPictures, onUploaded)
             val confirmInfo = RescueArriveConfirmInfo()
             confirmInfo.repair = isRepair
             // Reformats the caller's dotted date string into the pattern with time and zone that
@@ -169,6 +120,9 @@
             // both with the same info object.
             if(!isMaterial) service.confirmArrival(orderId, confirmInfo) else service.submitMaterial(orderId, confirmInfo)
         }
+        // The request is over, successful or not. Null is posted too, so that a count still waiting
+        // for delivery cannot arrive after it.
+        uploadProgress.postValue(null)
         // As with the other methods, a GaiaException raised while publishing success is turned
         // into an error, so confirmState ends as either Loaded or LoadError.
         try {
@@ -183,5 +137,45 @@
         }
     }
 
-    companion object
+    /**
+     * Returns exactly one remote URL per picture, in input order, and calls onUploaded after each
+     * local picture that has been uploaded.
+     */
+    private suspend fun uploadPictures(pictures: List<CommonImg>?, onUploaded: () -> Unit): ArrayList<String> {
+        val urls = ArrayList<String>()
+        pictures.orEmpty().forEach { picture ->
+            if(picture.isLocal){
+                val files = withContext(Dispatchers.IO) {
+                    ImageCompressor.with(AppHelper.context)
+                        .load(picture.realPath)
+                        .filter {
+                            // only non-empty paths that are not GIFs get compressed
+                            !it.isNullOrEmpty() && !it.toLowerCase().endsWith(".gif")
+                        }.get()
+                }
+                val result = AliOssHelper.uploadPics(files.map { i->i.absolutePath} as ArrayList<String>)
+                // An upload error, or anything but one URL for the picture, aborts the whole
+                // confirmation with the same message before anything is submitted.
+                if(result is LoadState.LoadError){
+                    throw UPLOAD_FAILED.toGaiaException()
+                }
+                val data = (result as LoadState.Loaded).data<ArrayList<String>>()
+                if(data.isNullOrEmpty() || data.size != 1){
+                    throw UPLOAD_FAILED.toGaiaException()
+                }
+                urls.addAll(data)
+                onUploaded()
+            }else{
+                urls.add(picture.url)
+            }
+        }
+        return urls
+    }
+
+    /** Number of local pictures already uploaded, out of all local pictures of one confirmation. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    companion object {
+        private const val UPLOAD_FAILED = "图片上传失败，请退出页面重新上传"
+    }
 }
